Some playback failures miss the recovery meant for them. A parse error, a "setDataSourceCallback failed" error or an HTTP 458 response is recognised only when it sits at one particular level of the reported error. Wrapped differently, it falls through to the general recovery steps or the generic error handling.

All three should get their own handling however deeply they are nested in the causes, and a nested 458 should not depend on the player's error code. Failures already recognised must behave as they do now, the order of the recoveries must stay, and audio failures must still end in the generic handling.

The listener picks a recovery by asking what kind of failure lies behind the PlaybackException, but it asks at inconsistent depths. The parse retry tests rootCause, which by its name is the deepest throwable in the chain. The setDataSourceCallback and 458 branches test error.getCause(), which is only the first throwable below the error. Each test works for one shape of chain and misses the others, although the failure is the same.

The parse case is the clearest. A ParserException can carry a cause of its own, such as the index or format exception that stopped the extractor. Take a chain of PlaybackException, ParserException, ArrayIndexOutOfBoundsException, with canRetryOnParseError true and lastErrorMessage set. The root is then probably the ArrayIndexOutOfBoundsException, so rootCause instanceof ParserException is false and the saved value is never replayed. With the new lookup the ParserException is found one step below the error, lastErrorMessage is cleared, and the VideoUrlTask of kind 1 is posted with the saved value.

The 458 case fails the other way round. If the InvalidResponseCodeException is wrapped in a plain IOException, error.getCause() is the IOException and the instanceof test is false, so the error goes on to tryRecoverFromError and tryFallbackPlayback instead of handleHttp458Error. With the new lines the response exception is found at the second level, its responseCode is 458, and handleHttp458Error runs. A nested response with code 404 still goes on to the general helpers, because the status is compared exactly as before.

The errorCode comparison in that branch also has to go. The player probably derives the code from the exception it catches, so a wrapped response is likely to be reported with a less specific IO code than ERROR_CODE_IO_BAD_HTTP_STATUS. Keeping the comparison would make the deeper search useless in exactly the case it is for. Dropping it loses little: an InvalidResponseCodeException carrying 458 is stronger evidence than the code, and for a direct cause the two should normally agree.

For setDataSourceCallback the only evidence is message text, so I check the message of every cause rather than a type. A wrapper built from nothing but its cause usually repeats the inner text and already matches, but a wrapper with its own message hides it today. I start at error.getCause() rather than at the error itself, because the present test never reads the top-level message there and I don't want to widen the match in that direction. Causes with a null message are skipped, and the walk carries on below them.

I considered switching all the tests to rootCause, since that variable is already at hand. That would only move the blind spot: a ParserException with a cause would still be missed, and a response exception with something beneath it would stop matching where it matches now. Walking the whole chain covers the first level, the root and everything between, so every chain that matches today keeps matching. I keep the walk in small private static helpers in this class, because the need belongs to this listener's choice of recovery and the activity's own helper probably has other users.

The final branch holds one more first-level test, for AudioSink.InitializationException and for audio words in the message. Both of its arms post PlaybackErrorRunnable with kind 1, so its answer decides nothing; the extra getMessage() calls in the audio arm discard their results. Deepening that test would be pointless, and leaving it would keep a misleading single-level check beside the corrected ones. I collapse it into the one post of kind 1 and drop the AudioSink import, which nothing else needs then. The number given to PlaybackErrorRunnable stays the same for audio and for all other leftovers, so what the user gets there does not change.

Order matters when a chain contains more than one of these. The parse retry is still considered first, then the callback failure, then 458, then the general helpers. A consequence to accept is that a ParserException wrapping some other failure now replays the saved value where it formerly moved on. That is bounded by the existing rule: lastErrorMessage is set to null before the replay, so one stored value is tried at most once, and without a stored value the later branches get their turn.

The walk ends when getCause() returns null, which covers an error with no cause at all: both searches find nothing and the error reaches the general helpers, as it does now. A circular cause chain would never end, but it takes deliberate misuse of initCause to build one, and the root lookup probably follows the same links already. I don't think a depth limit earns its place here.

Tests should pin down the depth of each match. A ParserException with and without its own cause should both replay the saved value, and a second identical error with nothing stored should not. A 458 should reach handleHttp458Error both as the direct cause and inside an IOException, while a nested 404 should not. A callback message one level further down should give kind 0, and an audio sink failure that neither general helper takes should still give kind 1.

@@ -4,7 +4,8 @@
  * lastErrorMessage replays that value. A setDataSourceCallback failure or an HTTP 458 each get
  * their own handling, and otherwise the activity's recover and fallback helpers are tried before
  * an error runnable is posted. Every branch returns or ends the chain, so only one recovery path
- * runs per error.
+ * runs per error. Parse, setDataSourceCallback and HTTP 458 failures are recognised at any depth
+ * of the error's cause chain, because another exception may be wrapped around them.
  */
 package app.epg3;
 
@@ -13,7 +14,6 @@
 import androidx.media3.common.Player;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.exoplayer.audio.AudioSink;
 
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
@@ -28,6 +28,35 @@
     public PlayerErrorListener(VideoPlayerActivity videoPlayerActivity, ExoPlayer exoPlayer) {
         this.activity = videoPlayerActivity;
         this.player = exoPlayer;
+    }
+
+    // Returns the first throwable of the given type below the error, or null if there is none.
+    private static <T extends Throwable> T findCause(PlaybackException error, Class<T> type) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    // Checks the message of every cause. The error's own message is not looked at.
+    private static boolean causeMessageContains(PlaybackException error, String text) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Relies on the response exception alone, since error.errorCode may be less specific when
+    // that exception is wrapped in another one.
+    private static boolean hasResponseCode(PlaybackException error, int responseCode) {
+        HttpDataSource.InvalidResponseCodeException cause =
+                findCause(error, HttpDataSource.InvalidResponseCodeException.class);
+        return cause != null && cause.responseCode == responseCode;
     }
 
     @Override
@@ -61,8 +90,9 @@
             
             // A parse retry needs both canRetryOnParseError and a stored lastErrorMessage. The
             // stored value is cleared before it is replayed, so each stored value is retried at
-            // most once.
-            if (rootCause instanceof ParserException && videoPlayerActivity.canRetryOnParseError) {
+            // most once. A ParserException may have a cause of its own, so the whole chain is
+            // searched and not only its root.
+            if (videoPlayerActivity.canRetryOnParseError && findCause(error, ParserException.class) != null) {
                 String lastMessage = videoPlayerActivity.lastErrorMessage;
                 if (lastMessage != null) {
                     videoPlayerActivity.lastErrorMessage = null;
@@ -70,22 +100,14 @@
                     return;
                 }
             }
-            if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("setDataSourceCallback failed")) {
+            if (causeMessageContains(error, "setDataSourceCallback failed")) {
                 videoPlayerActivity.runOnUiThread(new PlaybackErrorRunnable(this, 0));
-            } else if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 458) {
+            } else if (hasResponseCode(error, 458)) {
                 VideoPlayerActivity.handleHttp458Error(videoPlayerActivity);
             } else if (!VideoPlayerActivity.tryRecoverFromError(videoPlayerActivity, error) && !VideoPlayerActivity.tryFallbackPlayback(videoPlayerActivity, error)) {
-                // Audio-related failures and all other failures both post PlaybackErrorRunnable of
+                // All remaining failures, audio ones included, post PlaybackErrorRunnable of
                 // kind 1. Only the setDataSourceCallback case uses kind 0.
-                if ((error.getCause() instanceof AudioSink.InitializationException) || ((message != null && message.contains("AudioTrack")) || (message != null && message.contains("AudioSink")))) {
-                    error.getMessage();
-                    if (error.getCause() != null) {
-                        error.getCause().getMessage();
-                    }
-                    videoPlayerActivity.runOnUiThread(new PlaybackErrorRunnable(this, 1));
-                } else {
-                    videoPlayerActivity.runOnUiThread(new PlaybackErrorRunnable(this, 1));
-                }
+                videoPlayerActivity.runOnUiThread(new PlaybackErrorRunnable(this, 1));
             }
         }
     }
